The decision logic in AppData is written in a dated, hard-to-follow style. The reward-video checks re-fetch the config in every branch even after storing it in a local variable. They build a Date just to read the clock, and repeat the same "still open" test in three places. The task-type choice is a seven-step else-if ladder, the install-duration arithmetic runs on boxed Longs, and the collections are raw types. I want these rewritten in plain modern Java, so the rules read at a glance and stay consistent. Every result callers get today must stay the same.

Reading the reward-video methods first, each of canShowRewardVideoInHome, canShowRewardVideoInArticle and canShowRewardVideoInSign starts by storing ConfigHolder.get() in configObj. It then ignores that local and calls ConfigHolder.get() again, twice more: once to test getRewardVideo() for null, and once to fetch it. getRemainingRewardVideoCount skips the local and calls the holder three times. The structure is an if / else if / else ladder, but every branch returns, so the else keywords only push the real rule one level deeper. The rule itself is a single long boolean line. In all three "can show" methods it contains the same two clauses: getRemainTime() >= 0, and (new Date()).getTime() >= getEnableTime().

Allocating a Date to read the current time is the older idiom. System.currentTimeMillis() gives the same millisecond value directly, without the allocation or the extra parentheses. Once that swap is made, the shared "window is open" test is small enough to name. I plan to pull it into a private isRewardVideoOpen(rewardVideo). Then each caller states only what is specific to it: the placement flag, plus the UserPrefs counters for home and article. A second private helper, getConfiguredRewardVideo(), returns the config's reward video or null when either the config or its reward video is missing. That turns the two-step null ladder into one null test at each call site.

I considered inlining everything into one expression per method without helpers. The remain-time and enable-time clauses would still be copied three times, which is exactly the drift risk I want to remove. A window-check change made in one method would silently diverge from the others. A single helper for the window check keeps the three methods honest with each other. Leaving the helpers private keeps the public surface of the class unchanged.

Evaluation order matters a little, because UserPrefs reads are involved. Today the placement flag is tested first, then remain time, then the enable time, then the pref counters, all short-circuited with &&. The new expressions keep that order: rewardVideo != null, then getShowInX() == 1, then isRewardVideoOpen (remain time before enable time inside it), then the UserPrefs counters. So the prefs are read under exactly the same conditions as now. The one nuance is that the holder is now read once per call instead of up to three times. The old code could in principle see a different object between its calls. Reading once is more coherent, not less.

For an example, take a config whose reward video has showInHome 1, remainTime 0 and an enableTime in the past. Suppose getRewardVideoCount is 4 and getHomeRewardVideoCount is 1. The old line evaluates 1 == 1, 0 >= 0, now >= enableTime, 4 < 5 and 1 < 2, so it returns true. The new line evaluates the same five comparisons in the same order and also returns true. With remainTime -1, both versions stop at the second comparison and return false. getRemainingRewardVideoCount with totalCount 10 and count 3 returns 7 either way. With no config at all, it returns 0 either way.

Once the Date usage is gone, java.util.Date is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class reads a Date.

isShowMyPageAd has the same pattern in miniature. It stores configObj, checks it, then calls ConfigHolder.get() again in the else branch to read getShowMyPageAd(). The whole thing is one boolean: configObj != null && configObj.getShowMyPageAd() == 1. A null config still gives false, and a config with the flag at 1 still gives true.

tryShowRewardTip is an else-if ladder of two early-out conditions followed by a side effect. Writing it as one guard clause, !isRewardTipEnabled() || isRewardTipShown(), then the setter and return true, reads as what it is: "if we may not show it, stop; otherwise mark it shown and show it". The short-circuit preserves the current behaviour. When the tip is disabled, isRewardTipShown() is not read, just as the first branch of the ladder returned before reaching it. setRewardTipShown(true) still runs only on the path that returns true.

getCurrentTaskType is the largest awkward spot. It is a seven-rung ladder of containsKey checks, each returning the key it just tested, with the last rung folded into a ternary. The real content is a priority order: 16, 2, 12, 13, 14, 1, 15. I plan to lift that order into a private static final int array next to the other fields and loop over it, returning the first type the map contains. The null check on taskMap stays as an early return of -1, and an exhausted loop also returns -1. containsKey receives an autoboxed Integer exactly as the literals are boxed today, so lookups behave identically.

As an example, take a taskMap holding keys 1 and 13. The old ladder falls past 16, 2 and 12, hits 13 and returns 13. The new loop walks the array in the same order and also returns 13 before it reaches 1. A map holding only 15 returns 15 in both versions, and an empty map returns -1 in both. I kept the array private, because the numbers are an internal ranking, not something callers should lean on.

getInstallDuration declares now and start as boxed Long and compares start == 0L. That only works because of unboxing, and it invites the classic mistake of someone later writing start.equals(0) or comparing two Longs with ==. Switching both locals to primitive long makes the arithmetic plainly numeric. The public return type stays Long, because callers may hold it as an object, so now - start is boxed once on return. The stored key, the stored unit (seconds) and the write-on-first-call behaviour are untouched, so saved preferences keep meaning the same thing. The comment above the method remains accurate. SpUtils.getLong is already called with a 0L default, and its result unboxes the same way it does today.

The constructor uses raw new HashMap() and new ArrayList(12), assigned to generic fields. That compiles only with unchecked warnings. The diamond form gives the same runtime objects with the same initial capacity and removes the warnings. Behaviour is identical.

Nothing else in the class has to change. The public names callers rely on stay, including getTaskState, getSelectedTaskType, getRewardUrl, getBalance, getExchangeRate and the setters. The reward-url, cache and category methods are already straightforward and stay as they are. The getX() ternaries on AppConfigHolder are simple one-liners and I leave them alone; they are not part of this idiom cleanup.

For tests, I would pin the task-type priority with maps containing several keys, for example {1, 13}, {15, 2} and {14, 16}, plus null and empty maps. For the reward checks, I would vary remainTime across -1 and 0 and place the enable time on either side of now. I would also check each pref counter at its bound (4 versus 5, 1 versus 2) and cover a null config and a null reward video. tryShowRewardTip should return true exactly once after being enabled, and it should never touch the shown flag while disabled.

@@ -23,7 +23,6 @@
 import util.system.SpUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,9 @@
     public List<NewsCategoryEntity> categories;
     public int selectedTaskType;
 
+    // Task types in the order in which an available one becomes the current task
+    private static final int[] TASK_TYPE_PRIORITY = {16, 2, 12, 13, 14, 1, 15};
+
     public void onLocalFlagChanged(boolean flag) {
     }
 
@@ -49,8 +51,8 @@
     }
 
     public AppData() {
-        this.intCache = new HashMap();
-        this.categories = new ArrayList(12);
+        this.intCache = new HashMap<>();
+        this.categories = new ArrayList<>(12);
         this.taskState = 0;
         this.selectedTaskType = -1;
     }
@@ -69,22 +71,16 @@
 
     public boolean isShowMyPageAd() {
         ConfigObj configObj = ConfigHolder.get();
-        if (configObj == null) {
+        return configObj != null && configObj.getShowMyPageAd() == 1;
+    }
+
+    public boolean tryShowRewardTip() {
+        if (!UserPrefs.isRewardTipEnabled() || UserPrefs.isRewardTipShown()) {
             return false;
-        } else {
-            return ConfigHolder.get().getShowMyPageAd() == 1;
-        }
-    }
-
-    public boolean tryShowRewardTip() {
-        if (!UserPrefs.isRewardTipEnabled()) {
-            return false;
-        } else if (UserPrefs.isRewardTipShown()) {
-            return false;
-        } else {
-            UserPrefs.setRewardTipShown(true);
-            return true;
-        }
+        }
+
+        UserPrefs.setRewardTipShown(true);
+        return true;
     }
 
     public int getSelectedTaskType() {
@@ -131,51 +127,34 @@
         this.myInfo = userInfo;
     }
 
+    // The reward video settings of the current config, or null when the config or its reward video is missing
+    private ConfigObj.RewardVideo getConfiguredRewardVideo() {
+        ConfigObj configObj = ConfigHolder.get();
+        return configObj == null ? null : configObj.getRewardVideo();
+    }
+
+    private boolean isRewardVideoOpen(ConfigObj.RewardVideo rewardVideo) {
+        return rewardVideo.getRemainTime() >= 0 && System.currentTimeMillis() >= rewardVideo.getEnableTime();
+    }
+
     public boolean canShowRewardVideoInHome() {
-        ConfigObj configObj = ConfigHolder.get();
-        if (configObj == null) {
-            return false;
-        } else if (ConfigHolder.get().getRewardVideo() == null) {
-            return false;
-        } else {
-            ConfigObj.RewardVideo rewardVideo = ConfigHolder.get().getRewardVideo();
-            return rewardVideo.getShowInHome() == 1 && rewardVideo.getRemainTime() >= 0 && (new Date()).getTime() >= rewardVideo.getEnableTime() && UserPrefs.getRewardVideoCount() < 5 && UserPrefs.getHomeRewardVideoCount() < 2;
-        }
+        ConfigObj.RewardVideo rewardVideo = this.getConfiguredRewardVideo();
+        return rewardVideo != null && rewardVideo.getShowInHome() == 1 && this.isRewardVideoOpen(rewardVideo) && UserPrefs.getRewardVideoCount() < 5 && UserPrefs.getHomeRewardVideoCount() < 2;
     }
 
     public boolean canShowRewardVideoInArticle() {
-        ConfigObj configObj = ConfigHolder.get();
-        if (configObj == null) {
-            return false;
-        } else if (ConfigHolder.get().getRewardVideo() == null) {
-            return false;
-        } else {
-            ConfigObj.RewardVideo rewardVideo = ConfigHolder.get().getRewardVideo();
-            return rewardVideo.getShowInArticle() == 1 && rewardVideo.getRemainTime() >= 0 && (new Date()).getTime() >= rewardVideo.getEnableTime() && UserPrefs.getArticleRewardVideoCount() < 2;
-        }
+        ConfigObj.RewardVideo rewardVideo = this.getConfiguredRewardVideo();
+        return rewardVideo != null && rewardVideo.getShowInArticle() == 1 && this.isRewardVideoOpen(rewardVideo) && UserPrefs.getArticleRewardVideoCount() < 2;
     }
 
     public boolean canShowRewardVideoInSign() {
-        ConfigObj configObj = ConfigHolder.get();
-        if (configObj == null) {
-            return false;
-        } else if (ConfigHolder.get().getRewardVideo() == null) {
-            return false;
-        } else {
-            ConfigObj.RewardVideo rewardVideo = ConfigHolder.get().getRewardVideo();
-            return rewardVideo.getShowInSign() == 1 && rewardVideo.getRemainTime() >= 0 && (new Date()).getTime() >= rewardVideo.getEnableTime();
-        }
+        ConfigObj.RewardVideo rewardVideo = this.getConfiguredRewardVideo();
+        return rewardVideo != null && rewardVideo.getShowInSign() == 1 && this.isRewardVideoOpen(rewardVideo);
     }
 
     public int getRemainingRewardVideoCount() {
-        if (ConfigHolder.get() == null) {
-            return 0;
-        } else if (ConfigHolder.get().getRewardVideo() == null) {
-            return 0;
-        } else {
-            ConfigObj.RewardVideo rewardVideo = ConfigHolder.get().getRewardVideo();
-            return rewardVideo.getTotalCount() - rewardVideo.getCount();
-        }
+        ConfigObj.RewardVideo rewardVideo = this.getConfiguredRewardVideo();
+        return rewardVideo == null ? 0 : rewardVideo.getTotalCount() - rewardVideo.getCount();
     }
 
     public String getRewardUrl() {
@@ -205,21 +184,15 @@
     public int getCurrentTaskType() {
         if (this.taskMap == null) {
             return -1;
-        } else if (this.taskMap.containsKey(16)) {
-            return 16;
-        } else if (this.taskMap.containsKey(2)) {
-            return 2;
-        } else if (this.taskMap.containsKey(12)) {
-            return 12;
-        } else if (this.taskMap.containsKey(13)) {
-            return 13;
-        } else if (this.taskMap.containsKey(14)) {
-            return 14;
-        } else if (this.taskMap.containsKey(1)) {
-            return 1;
-        } else {
-            return this.taskMap.containsKey(15) ? 15 : -1;
-        }
+        }
+
+        for (int type : TASK_TYPE_PRIORITY) {
+            if (this.taskMap.containsKey(type)) {
+                return type;
+            }
+        }
+
+        return -1;
     }
 
     public void setLocalFlag(boolean value) {
@@ -265,8 +238,8 @@
 
     // Seconds since the stored install timestamp; stores the current time when none is saved yet
     public Long getInstallDuration() {
-        Long now = System.currentTimeMillis() / 1000L;
-        Long start = SpUtils.getLong("install_timestamp", 0L);
+        long now = System.currentTimeMillis() / 1000L;
+        long start = SpUtils.getLong("install_timestamp", 0L);
         if (start == 0L) {
             SpUtils.putLong("install_timestamp", now);
             start = now;
